Once the update download starts, the user cannot stop it. The progress dialog has no button. Pressing back or touching outside the dialog only hides it, while the package keeps downloading and the installer opens later without warning. On a slow or metered connection the only choice left is to wait or kill the app.

The progress dialog should offer a way to cancel, and pressing back should cancel too. A stray touch beside the dialog should no longer close it. A cancelled download must stop promptly and leave no partial package behind. It must not report the download as complete or failed, and it must never open the installer.

Today the task builds a plain AlertDialog in onPreExecute with a title and the inflated progress view, and nothing else. There is no button, so the only ways to make the dialog go away are the back key or, on most themes, a touch outside it. Neither is connected to the AsyncTask. The dialog disappears, but downloadInBackground keeps looping over is.read. It keeps posting code 3 to owner.handler and percentages to sharedHandler. When the stream ends, it sends 4 and calls owner.context.startActivity with the package intent. From the user's point of view, the installer pops up some time after they thought they had dismissed the update.

AsyncTask already has the cancellation machinery I need: cancel, isCancelled and onCancelled. I want the dialog to drive that machinery and the background loop to honour it. I will add a negative button using the platform's android.R.string.cancel, so no new resource is needed. I will also add an OnCancelListener on the builder so the back key means the same thing. Both call a small cancelDownload helper, which calls cancel(false).

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread does not wake a thread blocked in a socket read. It could also surface as an odd exception inside the read, landing in the generic catch, where cancellation would look like a network failure. Polling isCancelled between chunks is predictable. The chunk is only 128 bytes, so the loop checks often whenever data is flowing. The remaining gap is a read that is already blocked on a stalled connection. That read still has to return before the cancel takes effect. I note this in a comment and do not try to solve it here.

Once the dialog drives cancellation, an accidental touch outside it must not cancel. With an OnCancelListener attached, a touch-outside dismissal would fire onCancel and throw away a download the user never meant to stop. I therefore call setCanceledOnTouchOutside(false) on the created dialog, so only the button and the back key cancel. A caller would notice one difference: tapping beside the progress dialog no longer closes it. That is intended, because closing it silently was part of the problem.

In the background, the loop condition becomes !isCancelled() && (count = is.read(buf)) > 0. The short-circuit means no further read happens once the flag is set. The comment beside the counter, saying downloadedBytes is reset only by handling of codes 4 and 6 or by resetDownloadState, stays true. The cancel path goes through resetDownloadState, just as the existing outer catch does.

The most important check comes right after the finally block that closes fos. When the loop exits, the code that follows decides between 4 and 6. The condition is owner.contentLength <= 0 || owner.downloadedBytes == owner.contentLength. If the server sent no length (-1), any exit from the loop counts as complete. A loop that stopped on cancel would therefore be reported with code 4 and the truncated file would go to the installer. So before that decision I test isCancelled(). If the task was cancelled, I delete the partial file, close the input stream, call UpdateManager.resetDownloadState() and return null. No 4 or 6 is sent and the install intent is never built.

Two examples make this concrete. With contentLength 2048 and a cancel after 512 bytes, the current code has no cancel. Back only hides the dialog, the loop runs to 2048, the condition matches, 4 is posted and the installer opens. With the new lines, the next loop check sees the flag and stops with downloadedBytes at 512. The file is deleted and the state reset, and neither 4 nor 6 is posted. With contentLength -1 and the same cancel point, skipping the check would be worst of all. The first branch of the condition is true regardless, so 4 would be posted for a 512-byte file. The explicit check ahead of it prevents that.

There are two earlier points where a cancel can already have happened. The user can press back the moment the dialog appears, before doInBackground has even connected. So before the try block I check isCancelled(), reset the download state and return without opening a connection. The pre-delete of an old package above that check has already run. That is harmless, since the old file was going to be replaced anyway. The second point is after conn.getInputStream() returns a non-null stream. If the flag is set by then, I close the stream quietly, reset and return before creating the output file. The loop check would catch this case too, but it would first create an empty file through owner.prepareApkFile() that I would then have to delete.

For closing the stream on these early exits I add a closeQuietly helper. It wraps is.close() in the same try/catch with Utility.logException that the success path already uses. For the file I add discardPartialFile. It deletes the file if it exists, in the same style as the apk.delete() pre-delete near the top of the method.

The cancel path matches the failure path in what it does with shared state: it calls resetDownloadState and does not touch sharedHandler. Only a run that reaches the end of the stream, whether complete or short, detaches the percentage receiver today. I keep that asymmetry rather than inventing a new rule. What resetDownloadState actually clears lives elsewhere and probably covers the byte counter. That still has to be checked against UpdateManager, but the outer catch already relies on it in the same way.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. The existing dismissal code lives only in onPostExecute. I move the dismissal try/catch into a private dismissProgressDialog method, call it from onPostExecute exactly as before, and also call it from a new onCancelled override. In practice the negative button and the back key have already dismissed the AlertDialog by then. The extra call is harmless because of the isShowing guard. It also covers a cancel arriving by any other route. I override the no-argument onCancelled, which the platform's onCancelled(Result) delegates to, so this works on older API levels as well.

One window remains. If the user cancels after the post-loop check has passed, the file is complete, 4 has been or is about to be posted, and the installer will still open. At that point the download has genuinely finished, so I accept this rather than add a second check that would have to decide what to do with a complete file. The dialog itself still closes through the button.

The file's header comment says onPostExecute dismisses the dialog and lists the codes. I extend it to describe the cancel button and the back key. It will also say that a cancelled run stops after the chunk in hand, deletes the partial file, resets the shared state, posts no completion code and never opens the installer, and that onCancelled dismisses the dialog. Otherwise the header would no longer describe the class. I also need the DialogInterface import for the two listeners.

A test should pin down a few things. Cancelling while a known-length stream is mid-transfer must post neither 4 nor 6, must leave no file at owner.apkPath and must not start an activity. The same must hold for a stream with length -1, which is the case the old condition would have misreported. Cancelling before doInBackground runs must not open a connection. An uncancelled run must still post 3 per chunk and then 4, and open the installer exactly as now. Finally, the dialog must stay up after a touch outside it.

@@ -5,9 +5,15 @@
  * owner's handler: 3 per chunk, 4 when complete, 6 on a short read and 1 without storage. It also
  * sends percentages to the shared handler. onPostExecute dismisses the dialog. Byte counts live on
  * the UpdateManager, so the message handler and setHandler read the same progress.
+ *
+ * The dialog carries a cancel button, and the back key cancels as well; a touch outside it does
+ * not. A cancelled download stops after the chunk in hand, deletes the partial file, resets the
+ * shared download state, posts neither 4 nor 6 and never opens the installer. onCancelled then
+ * dismisses the dialog in place of onPostExecute.
  */
 package com.veldafen.random.util;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +54,12 @@
 			}
 		}
 
+		// The user may have cancelled while the dialog was coming up; do not connect at all then.
+		if (isCancelled()) {
+			UpdateManager.resetDownloadState();
+			return null;
+		}
+
 		try {
 			String url = null;
 			if (owner.updateInfo != null) {
@@ -76,6 +88,13 @@
 
 			if (is == null) {
 				throw new RuntimeException("stream is null");
+			}
+
+			// Cancelled while connecting: stop before an empty package file is created.
+			if (isCancelled()) {
+				closeQuietly(is);
+				UpdateManager.resetDownloadState();
+				return null;
 			}
 
 			boolean hasBeenWritten = false;
@@ -88,7 +107,9 @@
 				byte[] buf = new byte[128];
 				int count;
 				try {
-					while ((count = is.read(buf)) > 0) {
+					// Checked before every read, so a cancel takes effect after the chunk in hand;
+					// a read that is already blocked on the network still has to return first.
+					while (!isCancelled() && (count = is.read(buf)) > 0) {
 						// Adds to the static counter, which is reset only by the handling of codes
 						// 4 and 6 or by resetDownloadState.
 						owner.downloadedBytes += count;
@@ -111,6 +132,15 @@
 					// Closed in finally, so a failed read still releases the file before the outer
 					// catch runs.
 					fos.close();
+				}
+				if (isCancelled()) {
+					// The loop stopped on the user's request, not at the end of the stream. With an
+					// unknown length the check below would call this complete, so the partial
+					// package is thrown away here and no status code is posted.
+					discardPartialFile(file);
+					closeQuietly(is);
+					UpdateManager.resetDownloadState();
+					return null;
 				}
 				// a server that sends no length (-1) is read to its end
 				if (owner.contentLength <= 0 || owner.downloadedBytes == owner.contentLength) {
@@ -188,13 +218,45 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		dismissProgressDialog();
+		super.onPostExecute(result);
+	}
+
+	// Runs on the UI thread instead of onPostExecute once cancel has been requested. The dialog's
+	// button or the back key has normally closed it already; this covers any other route.
+	@Override
+	protected final void onCancelled() {
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	private void dismissProgressDialog() {
 		try {
 			if (owner.progressDialog != null && owner.progressDialog.isShowing())
 				owner.progressDialog.dismiss();
 		} catch (Exception e) {
 			Utility.logException(e);
 		}
-		super.onPostExecute(result);
+	}
+
+	// Asks the background loop to stop. No interrupt: the loop polls isCancelled() between chunks,
+	// and interrupting a thread blocked in a socket read would not wake it anyway.
+	private void cancelDownload() {
+		cancel(false);
+	}
+
+	private static void discardPartialFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (Exception e) {
+			Utility.logException(e);
+		}
 	}
 
 	@Override
@@ -210,7 +272,23 @@
 			(ProgressBar) v.findViewById(R.id.bar);
 
         owner.progressDialog = new android.app.AlertDialog.Builder(
-				owner.context).setTitle(R.string.update).setView(v).create();
+				owner.context).setTitle(R.string.update).setView(v)
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelDownload();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				}).create();
+        // A stray touch beside the dialog would otherwise cancel the download through the
+        // listener above; only the button and the back key should do that.
+        owner.progressDialog.setCanceledOnTouchOutside(false);
         owner.progressDialog.show();
 
 		super.onPreExecute();
